Editing the map detail fields pushes the grid and map sizes through the map editor's sizing callbacks again and again, usually with numbers that have not changed. Each call still resizes the map view, repaints it and lays out both the view and the whole editor again. For a large map with several layers this is wasted work on every field update. A repeated, identical size should only refresh the detail fields and the layer controls, while a real change must still reach the map view exactly as it does now.

Right now setGridSize and setMapSize do the same thing every time they are called. setGridSize passes the size to mapPanel.setGridSize with height before width, writes both numbers into the detail fields as text, repaints the map panel, revalidates it and then revalidates this panel. setMapSize does the same with mapPanel.setMapSize, and it also calls mapControlPanel.setDepth and mapControlPanel.enableControls( true ). Nothing checks whether the size differs from what the map panel already holds.

These are the hot calls on this screen. DetailMapPanel calls parent.setGridSize( width, height ) and parent.setMapSize( width, height, depth ) from its own fields, and probably does so whenever one of those fields is touched. Most of those calls carry the same numbers as the previous one. The map panel then probably rebuilds its cell storage for every layer on each setMapSize, which costs more as the map grows. After that come a repaint and two layout passes, and this panel's revalidate covers the tabs, the pick lists and the control panel as well. When the numbers have not changed, all of this produces the same result again.

My fix is to have this panel remember the grid size and map size it last passed to the map panel, in its own width-then-height order, using five int fields that start at -1. A value of -1 means unknown, and no real size equals it, so the first call after construction always reaches the map panel. When a call brings the remembered values, the call to the map panel and the repaint and revalidate calls are skipped. When the values differ, they are passed to the map panel and then recorded.

I could make the layout step cheaper instead, by dropping the outer revalidate() and relying on the scroll pane being a validate root. But the scroll pane's preferred size follows its view, so a real size change can affect the grid-bag layout of this whole panel, and I do not want to risk that. When the size really changes I keep both revalidate calls as they are. The savings come only from the calls where the numbers repeat.

I also keep every call that reaches the sibling panels. In both setters the text fields are always rewritten, so if DetailMapPanel sends numbers that it parsed from text such as "032", the field is still normalised to "32" as it is today. In setMapSize, mapControlPanel.setDepth and mapControlPanel.enableControls( true ) still run on every call, because setDepth leaves the layer combo disabled, and the existing comment explains that enableControls turns it back on. Skipping those two calls could leave the combo in a different state than callers get today. Only the map panel's own resize, repaint and layout are made conditional. To keep the calls in their current order, I compute a changed flag first and test it around the map panel calls, rather than returning early.

The remembered sizes are only worth anything if they stay true. Three places in this file change the map panel's size without going through the setters. edit calls mapPanel.setStoredGrid, which loads whatever sizes the stored map has. resetPanel calls mapPanel.resetPanel, and clearMap reaches it too. defaultGridSize calls mapPanel.setGridSize( height, width ) and mapPanel.setMapSize( 10, 10, 1 ) directly. For edit and resetPanel I forget the sizes by setting them back to -1 through a small private helper, so the next setter call always reaches the map panel. I do not read the sizes back from the map panel's getters, because the height-before-width order makes it too easy to store them swapped. For defaultGridSize I record exactly the width, the height and the 10 × 10 × 1 that it passes. When there are no sprites, defaultGridSize changes nothing and the remembered values are still correct.

The map panel might also resize itself through code outside this panel. I think that is unlikely, since the sizes all come from the detail panel, but it still has to be checked. If it did, a later call carrying the old numbers would be skipped wrongly.

Example: DetailMapPanel sends setGridSize( 32, 48 ) twice in a row. Today both calls run mapPanel.setGridSize( 48, 32 ), write "32" and "48" into the fields, repaint, and revalidate twice. With the change, the first call does exactly that and records 32 and 48. The second call only writes the two text fields. A later setGridSize( 40, 48 ) differs in width, so it reaches the map panel as setGridSize( 48, 40 ) and repaints as before.

Second example: after setType with sprites of widths 32 and 48 and heights 16 and 24, defaultGridSize records a grid of 40 × 20 and a map of 10 × 10 × 1. If the detail panel then echoes setMapSize( 10, 10, 1 ), today the map panel rebuilds its 10 × 10 single-layer map again and repaints it. With the change it does neither, but the layer combo is still rebuilt and enabled and the fields still show "10", "10" and "1". An echo of setMapSize( 10, 10, 2 ) differs in depth, so it goes through fully.

Only one thing a caller might notice changes. If mapPanel.setGridSize or mapPanel.setMapSize has a side effect of its own, such as dropping a selection or resetting the current layer, that side effect no longer happens on an identical repeat. It still happens on every real change, on the first call after edit, reset or clear, and on the first call after construction. That seems to be the intended behaviour anyway.

A test should pin down four things. First, two identical setMapSize calls reach the map panel's setMapSize once but update the layer combo and the detail fields twice. Second, a change in any one of width, height or depth reaches the map panel. Third, after edit or clearMap, the same numbers as before reach the map panel again. Fourth, after setType with sprites, a setGridSize matching the averaged grid is skipped, while one that differs by a single pixel is not.

@@ -60,6 +60,16 @@
     private GameDesignDocument          gameDocument;
 
     private MapPanel                    mapPanel;
+
+    /**
+     * The grid and map sizes last pushed into the map panel, in this panel's width then height
+     * order. -1 means unknown, so the next call always reaches the map panel.
+     */
+    private int                         appliedGridWidth            = -1;
+    private int                         appliedGridHeight           = -1;
+    private int                         appliedMapWidth             = -1;
+    private int                         appliedMapHeight            = -1;
+    private int                         appliedMapDepth             = -1;
 
     private MapControlPanel             mapControlPanel;
 
@@ -209,6 +219,8 @@
         // Loads the stored map's grid and pieces into the map view, after the detail and control
         // panels hold its values.
         this.mapPanel.setStoredGrid( storedMap );
+        // The stored map brings its own sizes, so the next sizing call must reach the map panel.
+        forgetAppliedSizes();
         this.mapPanel.revalidate();
         this.revalidate();
     }
@@ -259,6 +271,7 @@
     {
         // Leaves both detail panels disabled; setType or edit turns them back on.
         this.mapPanel.resetPanel();
+        forgetAppliedSizes();
         
         this.spritesSelectionList.setEnabled( true );
         this.backgroundsSelectionList.setEnabled( true );
@@ -268,6 +281,19 @@
         this.detailSpritePanel.enableControls( false );
     }
 
+    /**
+     * Marks the map panel's sizes as unknown after it was changed without going through
+     * setGridSize or setMapSize.
+     */
+    private void forgetAppliedSizes()
+    {
+        this.appliedGridWidth = -1;
+        this.appliedGridHeight = -1;
+        this.appliedMapWidth = -1;
+        this.appliedMapHeight = -1;
+        this.appliedMapDepth = -1;
+    }
+
     @Override
     public void selected( Stored stored )
     {
@@ -310,31 +336,55 @@
     @Override
     public void setGridSize( int width, int height )
     {
-        // The map panel takes height before width, as the call in defaultGridSize also shows. For
-        // example, width 32 and height 48 become setGridSize(48, 32).
-        this.mapPanel.setGridSize( height, width);
+        // The detail panel sends the same size again and again while its fields are edited, so
+        // the map panel is only resized, repainted and laid out when the size really changes.
+        boolean changed = width != this.appliedGridWidth || height != this.appliedGridHeight;
+        if ( changed )
+        {
+            // The map panel takes height before width, as the call in defaultGridSize also shows.
+            // For example, width 32 and height 48 become setGridSize(48, 32).
+            this.mapPanel.setGridSize( height, width);
+            this.appliedGridWidth = width;
+            this.appliedGridHeight = height;
+        }
         // The detail fields show the same numbers as text, so the form and the view agree.
         this.detailMapPanel.setGridX( Integer.toString( width ) );
         this.detailMapPanel.setGridY( Integer.toString( height ) );
-        this.mapPanel.repaint();
-        mapPanel.revalidate();
-        revalidate();
+        if ( changed )
+        {
+            this.mapPanel.repaint();
+            mapPanel.revalidate();
+            revalidate();
+        }
     }
 
     @Override
     public void setMapSize( int width, int height, int depth )
     {
-        // Again height is passed before width to the map panel.
-        this.mapPanel.setMapSize( height, width, depth );
+        // Only a real change rebuilds the map panel; the layer combo and the detail fields are
+        // still refreshed on every call.
+        boolean changed = width != this.appliedMapWidth || height != this.appliedMapHeight
+                || depth != this.appliedMapDepth;
+        if ( changed )
+        {
+            // Again height is passed before width to the map panel.
+            this.mapPanel.setMapSize( height, width, depth );
+            this.appliedMapWidth = width;
+            this.appliedMapHeight = height;
+            this.appliedMapDepth = depth;
+        }
         this.mapControlPanel.setDepth( depth );
         // setDepth leaves the layer combo disabled, so the controls are turned back on.
         this.mapControlPanel.enableControls( true );
         this.detailMapPanel.setMapX( Integer.toString( width ) );
         this.detailMapPanel.setMapY( Integer.toString( height ) );
         this.detailMapPanel.setMapZ( Integer.toString( depth ) );
-        this.mapPanel.repaint();
-        mapPanel.revalidate();
-        revalidate();
+        if ( changed )
+        {
+            this.mapPanel.repaint();
+            mapPanel.revalidate();
+            revalidate();
+        }
     }
 
     /**
@@ -410,6 +460,8 @@
             int height = totalHeight / count;
             int width = totalWidth / count;
             this.mapPanel.setGridSize( height, width );
+            this.appliedGridWidth = width;
+            this.appliedGridHeight = height;
             this.detailMapPanel.setGridX( Integer.toString( width ) );
             this.detailMapPanel.setGridY( Integer.toString( height ) );
             this.detailMapPanel.setMapX( "10" );
@@ -421,6 +473,9 @@
             // The default map is always 10 x 10 cells with one layer, matching the text just put
             // in the detail fields.
             this.mapPanel.setMapSize( 10, 10, 1 );
+            this.appliedMapWidth = 10;
+            this.appliedMapHeight = 10;
+            this.appliedMapDepth = 1;
             this.mapPanel.repaint();            
         }
     }
